The class comment of the challenges repository test promises that a sign-up or leave is stored locally at once and that only a sync carries it to the server. The cases prove only part of that. The leave is made while the server is running, nothing shows that the leaderboard is unchanged until the sync, and nothing checks that a sign-up made without a login is delivered once the user logs in. Please cover these three points and keep every existing check, because a lost or early change would go unnoticed today.

The class comment describes a two-step contract. A sign-up or leave goes into local storage at once, and a sync later carries it to the server, whose leaderboard then shows or drops the participant. The checks should therefore look at both sides of the sync, and they should make each kind of change while the server cannot be reached. At present they do this only in part.

In the first case the server starts again, `sync()` is expected to return null, and only then does the test ask for the participant and look it up in `leaderboard()`. Nothing looks at the leaderboard before that sync. Suppose the server already listed a participant `p1` for this user before the sign-up. Under the present lines, `p1` is found after the sync and the check passes, although the sync contributed nothing. If I take the leaderboard at the beginning as `before` and require that `p1` is absent from it, the same situation fails.

I also want `before` compared with the leaderboard after the restart and ahead of the sync. That comparison ties the new entry to the sync itself, because the only steps between the two leaderboard reads are the call to `sync()` and the lookup of the participant in the stored challenge. The participant id cannot serve for this earlier check, since the stored challenge carries it only after the sync. Comparing the whole list of ids avoids needing it. It assumes that the test server keeps its data and order across a stop and start, which the comment about restarting the same server object suggests.

The leave in the first case comes after `server.start()`, so it runs with the server available. An implementation of `leave` that calls the server directly would pass there, even though it would break for a user without a connection. I prefer a separate case to moving the existing leave offline, because the online leave is a valid check in its own right and should stay. The new case signs up and syncs first, reads the stored challenge, and stops the server only then, so the leave is the single change made without it.

That case has to pin down both sides of the gap. Right after the offline leave, "2003" must be missing from `joined()`, and after the restart the participant must still be on the leaderboard. Only the following sync may remove it. I read the stored challenge before the server stops, so the case does not also depend on whether loading it works offline. That `joined()` drops the challenge before the sync follows from the class comment's promise of storing a leave at once. Whether the repository already behaves this way still has to be confirmed by running the case.

The logged-out case expects `NOT_LOGGED_IN`, then checks that the challenge can still be loaded and that "2003" is in `joined()`. This shows that the record survives, but not that it is still waiting to be sent. Imagine a refused sync that keeps the record and clears its pending state. All of the present checks pass with it, yet the user's sign-up never reaches the server.

The new case repeats the refused sync, logs in as anna, and syncs again without signing up a second time. With the faulty behaviour just described, the second sync has nothing to send. The stored challenge then probably has no participant, so `participantId()` fails on its non-null assertion. With correct behaviour, the sync returns null, the participant is on the leaderboard, and "2003" remains joined. One assumption needs checking: logging in must not discard changes made while logged out. If it does, that contradicts the purpose of keeping them, and the failure is useful. I leave the existing logged-out case as it is, because it states the narrower promise clearly.

The first case loads the stored challenge twice with the same long expression, and the new cases need it as well. I put it into `storedChallenge()`, with `participantId()` built on top, and note there that the participant exists only after a sync. Both use inferred return types, as `joined()` does, so they make no new claim about the nullability of the SDK's types. The first case keeps its `stored` variable and its order of steps.

The class comment also needs to say a little more, since it is where a reader learns what the cases guarantee. It should state that the leaderboard stays as it was until the sync, and that a change kept without a login is sent by the first sync after one. I choose not to add a case for a sync attempted while the server is down. It would be worthwhile, but the comment says nothing about which result to expect, and I would be guessing at it.

@@ -14,8 +14,9 @@
 /**
  * Checks the challenges repository's offline path: a sign-up or leave is stored locally at once. A
  * sync, run through RepositoryManager and awaited on the main looper, carries the change to the
- * server, whose leaderboard then shows or drops the participant. Without a login, the sync reports
- * NOT_LOGGED_IN and keeps the local change.
+ * server, whose leaderboard stays as it was until then and afterwards shows or drops the
+ * participant. Without a login, the sync reports NOT_LOGGED_IN and keeps the local change, which
+ * the first sync after a login sends.
  */
 class ChallengesRepositoryTest : PlatformServerTest() {
 
@@ -42,10 +43,16 @@
 
     private fun loadChallenge(): Challenge = oax.contents().loadChallenge("2003").sync()!!
 
+    private fun storedChallenge() = repositories.challenges.load("2003")!!.sync()!!
+
+    /** Only a sync gives the stored challenge its participant, so call this after one. */
+    private fun participantId() = storedChallenge().challengeParticipant!!.id
+
     @Test
     fun aChallengeJoinedOfflineReachesTheLeaderboardAfterASyncAndLeavesIt() {
         logIn("anna", "anna-pw")
         val challenge = loadChallenge()
+        val before = leaderboard()
         // The challenge is loaded while online, then the server stops, so the sign-up can only be
         // stored locally.
         server.stop()
@@ -56,16 +63,38 @@
         // Restarts the same server object. The sync then sends the sign-up, after which the stored
         // challenge carries the participant that the leaderboard lists.
         server.start()
+        assertEquals(before, leaderboard())
         assertEquals(null, sync())
-        val participant = repositories.challenges.load("2003")!!.sync()!!.challengeParticipant!!.id
+        val participant = participantId()
+        assertFalse(participant in before)
         assertTrue(participant in leaderboard())
 
-        val stored = repositories.challenges.load("2003")!!.sync()!!
+        val stored = storedChallenge()
         // Leaving reads the stored challenge again, since the sync has given it the participant.
         assertTrue(repositories.challenges.leave(stored).sync()!!)
         assertEquals(null, sync())
         assertFalse(participant in leaderboard())
         assertFalse("2003" in joined())
+    }
+
+    @Test
+    fun aChallengeLeftOfflineStaysOnTheLeaderboardUntilTheNextSync() {
+        logIn("anna", "anna-pw")
+        assertTrue(repositories.challenges.signup(loadChallenge()).sync()!!)
+        assertEquals(null, sync())
+        val participant = participantId()
+        val stored = storedChallenge()
+        // The server stops only now, so the leave is the one change made without it.
+        server.stop()
+
+        assertTrue(repositories.challenges.leave(stored).sync()!!)
+        assertFalse("2003" in joined())
+
+        // The leave is stored locally, but the server learns of it only through the sync.
+        server.start()
+        assertTrue(participant in leaderboard())
+        assertEquals(null, sync())
+        assertFalse(participant in leaderboard())
     }
 
     @Test
@@ -76,4 +105,16 @@
         assertNotNull(repositories.challenges.load("2003"))
         assertTrue("2003" in joined())
     }
+
+    @Test
+    fun aChallengeJoinedWhileLoggedOutReachesTheLeaderboardAfterALogin() {
+        assertTrue(repositories.challenges.signup(loadChallenge()).sync()!!)
+        assertEquals(SyncError.NOT_LOGGED_IN, sync())
+
+        // There is no second sign-up: the sync after the login has to send the one kept locally.
+        logIn("anna", "anna-pw")
+        assertEquals(null, sync())
+        assertTrue(participantId() in leaderboard())
+        assertTrue("2003" in joined())
+    }
 }
